When a poster finishes loading on a What's On tile, the loading shimmer disappears and the artwork appears in the same instant. In a carousel where several posters arrive one after another, this looks like flicker. We want the shimmer and the poster to blend briefly into each other when the load completes in front of the user. Posters that are ready before the tile is on screen should still appear immediately. A tile that is reused or given new content midway must never be left half transparent. The look after a failed load should not change.

The success callback passed to `loadImageWithMeasuredSize` sets three visibilities at once: `movieName` to GONE, `shimmer` to GONE and `moviePoster` to VISIBLE. No intermediate state exists, so the user sees the shimmer on one frame and the finished poster on the next. On a row of tiles whose downloads finish at different moments, each of those hard switches draws the eye. The missing piece is a transition between two views that the tile already owns.

The load helper only exposes a placeholder, two callbacks and `forceRefresh`, so I have no transition setting to pass through it. Even if Glide animated the drawable, that would not touch the shimmer, which is a separate view with its own visibility. The tile is the one place that knows about both, so I run the fade there, using the platform's `animate()` on each view. That needs no new import.

I fade both views instead of only dissolving the shimmer. Fading only the shimmer works if it is stacked above the poster, and fading only the poster works if the order is the other way round. The stacking comes from the layout, which I would rather not depend on. Running the poster from alpha 0 to 1 while the shimmer goes from 1 to 0 gives a reasonable blend in either order. The title still goes to GONE at once, as it does today, because fading text through artwork would look messy.

The fade should only run when there is something on screen to fade from. I test `shimmer.isShown`, which is true only when the shimmer and all its ancestors are visible and the view is attached to a window. If the image comes straight from memory while the tile is being bound and not yet attached, `isShown` is false and the shimmer goes straight to GONE. The same branch covers a tile that has already shown a poster: the success callback leaves its shimmer GONE, so a later success on that tile switches immediately, exactly as it does now.

Take a tile that is attached with its shimmer showing when the poster arrives. Under the present lines the shimmer is GONE and the poster is fully opaque as soon as the callback returns. Under the new lines the poster becomes VISIBLE at alpha 0 and the shimmer stays VISIBLE at alpha 1. With a 200 ms duration and the default interpolator, both are at about 0.5 after 100 ms. At the end the shimmer is GONE and the poster is at alpha 1, so the final picture is the same as today's.

The delicate part is interruption. `onViewRecycled` can run halfway through a fade, and so can a second `apply`. Without care, the tile could carry a poster at alpha 0.5 into its next item, or an old end action could hide a shimmer at the wrong time. I therefore want one function that jumps to the end of a running fade: it cancels both animators, restores both alphas to 1 and sets the shimmer to GONE. Calling it from both entry points leaves the tile with the visibilities it would have had at that moment without any fade.

That function must do nothing when no fade is running. If a tile is recycled while its first poster is still downloading, the shimmer is VISIBLE and has to stay that way, as it does today. Alpha alone is a poor signal for this, because on the very first frame of a fade the shimmer is still at 1. A boolean, `posterFading`, states it directly. It is cleared first, so the function is also safe to use as the shimmer animator's end action, where it calls `cancel()` on an animator that is just finishing. A cancelled `ViewPropertyAnimator` does not run its end action, so there is no second pass.

The error callback needs no change. `apply` finishes any earlier fade before it starts a load, so when `onError` runs for that load the poster is already at alpha 1. The title and the empty poster then appear immediately, as they do now. The comment above the load call says that only the poster stays shown on success. That remains true once the fade ends, but it should mention the fade.

I keep the duration as a private constant and not as a property that callers can set. Nothing here suggests that different carousels need different timings, and 200 ms is short enough not to delay anyone. Taps are unaffected, because the click listener belongs to the tile itself and its bounds do not move during the fade.

Tests should pin down four cases: success on an attached tile with a visible shimmer, which must end with the shimmer GONE and both alphas at 1; success on a detached tile, which must switch at once; `onViewRecycled` in mid-fade, which must give that same end state immediately; and `onViewRecycled` before any callback, which must leave the shimmer VISIBLE. I also want to check on a device that the blend looks right with the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster tile in a carousel. `apply` binds a `WhatsOnMediaElement`'s title and poster,
- * and the image-load callbacks decide which of the title text, shimmer and poster stay visible. A
- * tap posts the component's click event on the bus given to `apply`. Before posting, an
+ * and the image-load callbacks decide which of the title text, shimmer and poster stay visible.
+ * A poster that loads while the shimmer is on screen fades in as the shimmer fades out. A tap
+ * posts the component's click event on the bus given to `apply`. Before posting, an
  * `OpenMediaDetails` event is given the view's on-screen bounds. When the carousel recycles the
  * view, the poster's Glide request is cleared.
  */
@@ -42,11 +43,22 @@
     private val moviePoster: NormalImageView by bindView(R.id.movie_poster)
     private val shimmer: ShimmerView by bindView(R.id.whatson_shimmer)
 
+    /**
+     * True from the start of the shimmer-to-poster fade until it finishes or is cut short.
+     */
+    private var posterFading = false
+
+    companion object {
+        private const val POSTER_FADE_MILLIS = 200L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onViewRecycled() {
+        // The next item must not inherit a half-transparent poster.
+        endPosterFade()
         // Clears any pending or finished Glide load on the poster before the view is reused for
         // another item.
         Glide.clear(moviePoster)
@@ -54,6 +66,8 @@
 
     override fun apply(component: WhatsOnMediaElement, bus: Bus) {
         this.bus = bus
+        // A fade may still be running for the previous component if the view was not recycled.
+        endPosterFade()
         with(movieName) {
             setFont(FontType.MEDIUM)
             text = component.title
@@ -61,12 +75,10 @@
         with(moviePoster) {
             contentDescription = component.title
             // With no placeholder, the shimmer covers the tile until a callback runs. On success
-            // only the poster stays shown. On error the title text is shown as well, so the tile
-            // still names the item.
+            // only the poster stays shown, after a short fade if the shimmer is on screen. On
+            // error the title text is shown as well, so the tile still names the item.
             loadImageWithMeasuredSize(component.poster, placeHolderImage = null, onSuccess = {
-                movieName.visibility = View.GONE
-                shimmer.visibility = View.GONE
-                moviePoster.visibility = View.VISIBLE
+                showPoster()
             }, onError = {
                 shimmer.visibility = View.GONE
                 moviePoster.visibility = View.VISIBLE
@@ -103,5 +115,41 @@
 
     }
 
+    /**
+     * Replaces the title and shimmer with the loaded poster. The switch is immediate when the
+     * shimmer is not on screen, because then there is nothing to fade from.
+     */
+    private fun showPoster() {
+        movieName.visibility = View.GONE
+        moviePoster.visibility = View.VISIBLE
+        if (shimmer.isShown) {
+            startPosterFade()
+        } else {
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    private fun startPosterFade() {
+        posterFading = true
+        // Both views are faded, so the result does not depend on which one is drawn on top.
+        moviePoster.alpha = 0f
+        moviePoster.animate().alpha(1f).setDuration(POSTER_FADE_MILLIS)
+        shimmer.animate().alpha(0f).setDuration(POSTER_FADE_MILLIS).withEndAction { endPosterFade() }
+    }
+
+    /**
+     * Jumps to the final state of a running fade. Does nothing when no fade is running, so a
+     * shimmer that is still waiting for its poster stays visible.
+     */
+    private fun endPosterFade() {
+        if (!posterFading) return
+        posterFading = false
+        moviePoster.animate().cancel()
+        shimmer.animate().cancel()
+        moviePoster.alpha = 1f
+        shimmer.visibility = View.GONE
+        shimmer.alpha = 1f
+    }
+
 
 }
